The simulated FIT band crashes when the app asks it for data it does not hold. A sync request (0x33) or daily heart-rate request (0x35) with a day past what the band keeps, with no argument byte, or with an argument byte of 0x80 or above makes the band's answer throw an index error inside the write callback. The app's write then never completes. A real band just stays silent. When answering is on, the band should record such writes, report them complete, and send no answer, so tests can check how the app handles an unanswered request.

When `answers` is set, the proxy callback records every write and then builds a reply with `answer(c.getValue())`. This happens before it hands the write completion to the app. `answer` reads the request's argument as `cmd[5]`, a signed byte, or uses -1 when the frame has no sixth byte. It then indexes the band's data straight from that number. For 0x33 it takes `steps[arg]` when `arg <= 2` and `sleep[arg - 2]` otherwise. For 0x35 it takes `heart[arg / 4]` and copies slots from `arg % 4 * 72`. None of this is bounded. The javadoc promises "the band's answer to a command frame, or null", but a request outside the data throws instead of giving null.

Take the frame FE EA 10 06 33 05, which asks for sync day 5. `sleep` holds three days, so `sleep[3]` throws ArrayIndexOutOfBoundsException. The frame FE EA 10 05 35 has no argument, so arg is -1. That picks `heart[0]` and then `Arrays.copyOfRange(..., -72, 0)`, which also throws. An argument byte such as 0x81 becomes -127 and fails the same way. In each case the write is already in `written`, but `app.onCharacteristicWrite` is never reached. The exception probably comes out of the shadow's write call into the app's code. So a test cannot check how the app copes with a band that does not answer a day. It just sees a crash inside the test helper.

The fix should make the band stay silent on these requests, as the javadoc says. `answer` then returns null, and the proxy already treats null as "no reply". The write is recorded, the app gets its completion, and nothing is notified. I would rather not clamp the argument or answer with zeros. That would invent data the band does not have and hide the very case a test wants to pin down.

I will read the argument unsigned, with `cmd[5] & 0xFF`, so a high byte is simply a large day number and never a negative index. -1 still marks a missing argument. `frame` casts each value back to a byte, so a reply to an argument of 0 to 127 carries the same first content byte as before.

The day lookup moves into two small helpers placed just before the proxy class, so the switch stays readable. The sync helper keeps the present mapping exactly: 0 to 2 are steps for today, yesterday and two days back, and 3 onward is `sleep[arg - 2]`, meaning yesterday's sleep and earlier. It returns null for a negative argument, or when the index passes the end of `steps` or `sleep`. I check against the arrays' lengths and not fixed numbers. Tests assign these public arrays freely, so a test that gives the band only one day of sleep gets silence for the missing days and no crash. The heart helper returns null for a negative argument or when `arg / 4` passes the end of `heart`. Otherwise it copies the 72 slots of that quarter as now. `copyOfRange` still pads a short day with zeros, which is the behaviour today for a heart array shorter than 288. Each case in the switch then returns null when its helper does, and otherwise returns the packets it builds today.

The other commands stay as they are. Goal (0x26) and blood pressure (0x69) ignore the argument. 0x32 always answers with `sleep[0]`. Every in-range request gives byte-for-byte the same packets as today. For example, FE EA 10 06 35 54 with `heart[0][84] = 58` does not ask for quarter 1 of today: arg 0x54 is 84, so day 84 / 4 = 21, which is out of range and now silent. A request with argument 1 gives quarter 1 of today, slots 72 to 143, as before. The change only turns crashes into silence.

The class comment says the band answers each command "from its data". I will extend it to say the band keeps silent for a day it has no data for, and update the `answer` javadoc to match. A test should send 0x33 with argument 5, and 0x35 with no argument. It should then check that the write appears in `written`, that the app got its write completion, and that no notification follows. A second check should confirm that argument 0 still answers with today's steps.

@@ -22,8 +22,9 @@
  * A FIT band on Robolectric's Bluetooth shadows: service FEE7 (steps on FEE1, commands written to
  * FEE2, framed answers notified on FEE3, FEE5), 180A, battery 180F/2A19, heart rate 180D/2A37.
  * It keeps what the app writes. When it answers, it answers each command as the band does (goal
- * 0x26, sync 0x32/0x33, daily heart rate 0x35, blood pressure 0x69) from its data, and its steps
- * are read from the sport characteristic; otherwise the test plays the band's side.
+ * 0x26, sync 0x32/0x33, daily heart rate 0x35, blood pressure 0x69) from its data, keeps silent
+ * when asked for a day it holds no data of, and its steps are read from the sport characteristic;
+ * otherwise the test plays the band's side.
  */
 public class FitBand {
     private static final int N = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -174,24 +175,43 @@
         return new int[]{s[0] >> 16, s[0] >> 8, s[0], s[1] >> 16, s[1] >> 8, s[1], s[2] >> 16, s[2] >> 8, s[2]};
     }
 
-    /** The band's answer to a command frame, or null. */
+    /** The band's answer to a command frame, or null when the band keeps silent. */
     private List<byte[]> answer(byte[] cmd) {
         if (cmd.length < 5 || cmd[0] != (byte) 0xFE) return null;
-        int arg = cmd.length > 5 ? cmd[5] : -1;
+        int arg = cmd.length > 5 ? cmd[5] & 0xFF : -1;
         switch (cmd[4]) {
             case 0x26:
                 return packets(0x26, goal >> 16, goal >> 8, goal);
             case 0x32:
                 return packets(0x32, sleep[0]);
             case 0x33:
-                return packets(0x33, join(arg, arg <= 2 ? sportData(steps[arg]) : sleep[arg - 2]));
+                int[] day = syncDay(arg);
+                return day == null ? null : packets(0x33, join(arg, day));
             case 0x35:
-                return packets(0x35, join(arg, Arrays.copyOfRange(heart[arg / 4], arg % 4 * 72, arg % 4 * 72 + 72)));
+                int[] quarter = heartQuarter(arg);
+                return quarter == null ? null : packets(0x35, join(arg, quarter));
             case 0x69:
                 return packets(0x69, 0, sbp, dbp);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The data of sync day arg: steps of today, yesterday and two days back (0 to 2), then the sleep of
+     * yesterday and the days before (3 on); null for a day the band keeps no data of.
+     */
+    private int[] syncDay(int arg) {
+        if (arg < 0) return null;
+        if (arg <= 2) return arg < steps.length ? sportData(steps[arg]) : null;
+        return arg - 2 < sleep.length ? sleep[arg - 2] : null;
+    }
+
+    /** The 72 five-minute slots of quarter arg % 4 of day arg / 4; null for a day the band keeps no heart rate of. */
+    private int[] heartQuarter(int arg) {
+        if (arg < 0 || arg / 4 >= heart.length) return null;
+        int from = arg % 4 * 72;
+        return Arrays.copyOfRange(heart[arg / 4], from, from + 72);
     }
 
     /** Hands the app's callbacks on, keeps each write and, when answering, answers it after its write completes. */
